Resending a group invitation gives no feedback, and a failed resend cannot be retried. After a tap on Resend the button disappears. The row is then marked as delivered whether the server accepted the request or the request failed. A network error therefore hides the button for good, and nothing tells the owner or admin that it failed.

The app should report whether the invitation was sent. After a failure, the Resend button should come back on that member's row so the owner or admin can try again. The row that gets updated should be the member who was tapped, even if the list has changed while the request ran.

The current resend flow has three steps. `onResendClick` sets `resendDelivered` on the member and hides the row's resend button. It then calls `resendInvitation` with the member id and the adapter position captured when the row was bound. That method shows a non-cancelable progress dialog and sends the request. Both callbacks do the same thing: `members.get(position).setResendDelivered(true)` and then `notifyItemChanged(position)`.

Because both outcomes set the same flag, the next bind reaches the else branch in `onBindViewHolder`. The "member" check fails there for a pending row, so no button shows. A failed request looks exactly like a successful one, and the user gets no message in either case. The owner or admin has no way to learn that the invitation did not go out, and no button to try again until the screen is reloaded.

This matters more because the rest of the adapter already reports outcomes. `followUser` shows a "Followed …" or "Failed to follow …" toast through `CustomToast2` in both its success and error paths. The resend path is the only server action in the adapter that stays silent. The fix should follow the same pattern: a toast on each outcome, written with `CustomToast2.makeToast(GroupMemberAdapter.this.context, …, Toast.LENGTH_LONG)`, the same way the follow code does.

Retry comes from the flag itself. The bind logic already shows Resend when the status is "pending", `isResendDelivered()` is false, and the viewer is owner or admin. If the error callback sets the flag back to false and rebinds the row, the button returns with no new view logic. The guard in `onResendClick` still works: the flag is set and the button hidden before the request goes out, so a second tap cannot fire a duplicate while the first is running. Only a real failure undoes the guard.

The position is the second weakness. `position` is captured at bind time and used later inside an asynchronous callback. If the member list changes while the request runs, `members.get(position)` can be a different member. That other member would be marked delivered and rebound, while the tapped member keeps whatever state it had. To avoid this, I pass the `GroupMember` object itself into `resendInvitation` and set the flag on that object. A small helper, `refreshMember`, looks up the member's current index with `members.indexOf` and calls `notifyItemChanged` only when the index is zero or greater. If the member has since left the list, nothing is rebound, which is correct because there is no row to update. `onResendClick` then no longer needs the position, so its parameter and the lambda in `onBindViewHolder` drop it. Both are private to the adapter.

I also considered keeping the position and only adding toasts. That is smaller, but it keeps the wrong-row risk, and once retry exists that risk gets worse. Unmarking the wrong member could make a Resend button appear on a row that already resent. Capturing the object costs almost nothing and removes the risk.

The success path keeps its current behaviour of treating any server response as sent. It does not start checking for the body "success" the way `followUser` does, because I don't know what the resend script returns. Changing how its response is read could make working resends look like failures. The request parameters, the URL and the dialog text "Sending Invitation" stay as they are. Only the member id is now read from the member object into a local, and the display name is read alongside it for the toast text.

Two comments need updating. The comment in `onSuccess` says success and error both mark the member delivered and that the resend button stays hidden either way; that will be false. The example comment in `onBindViewHolder` should say that a failed resend clears the flag and brings Resend back. The `onResendClick` comment stays accurate but gains a sentence about the failure case.

Here are two examples for a pending member named Ana, viewed by the owner. If the request fails with a network error, the current code hides her button permanently and shows nothing. The new code shows "Failed to send invitation to Ana", sets her flag to false, and rebinds her row with Resend visible. If the request succeeds, the current code again shows nothing. The new code shows "Invitation sent to Ana" and leaves the button hidden. For the stale position case, suppose Ana was bound at position 3 and the list shifts so that another member sits there when the callback runs. The current code marks that other member. The new code updates Ana at her new index, or skips the rebind if she is gone.

A test should pin down four things. First, an error callback leaves `isResendDelivered()` false and the row shows Resend again for an owner. Second, a success callback leaves it true with the button hidden. Third, each outcome shows its own toast text. Fourth, when the list is reordered before the callback, only the tapped member's flag changes and the rebind targets that member's current index.

@@ -125,12 +125,13 @@
       followUser(object.getUserId(), object.getDisplayName(), position);
    }
 
-   private void onResendClick(GroupMember member, GroupMemberViewHolder holder, int position, View view) {
+   private void onResendClick(GroupMember member, GroupMemberViewHolder holder, View view) {
       // The member is marked and the button hidden before the request goes out, so a second tap
-      // cannot send another invitation while the first is still running.
+      // cannot send another invitation while the first is still running. A failed request clears
+      // the mark again so the button comes back for another try.
       member.setResendDelivered(true);
       holder.resendButton.setVisibility(View.GONE);
-      resendInvitation(member.getUserId(), position);
+      resendInvitation(member);
    }
 
    private void onAddAdminClick(int position, View view) {
@@ -164,7 +165,11 @@
       context.startActivity(intent);
    }
 
-   private void resendInvitation(final String memberId, final int position) {
+   private void resendInvitation(final GroupMember member) {
+      // The member object is kept instead of a position, so the callbacks update the member that
+      // was tapped even if the list changed while the request was running.
+      final String memberId = member.getUserId();
+      final String memberName = member.getDisplayName();
       // Group id, name and picture come from static fields of GroupMemberActivity, so that screen
       // must have set them before a resend.
       String groupName = GroupMemberActivity.groupName;
@@ -188,23 +193,38 @@
                @Override
                public void onSuccess(Context context, String response) {
                   dialog.dismiss();
-                  // Success and error both mark the member as delivered and rebind the row, so the
-                  // resend button stays hidden either way. The position is the one captured when
-                  // the row was bound.
-                  members.get(position).setResendDelivered(true);
-                  notifyItemChanged(position);
+                  // The member stays marked as delivered, so the resend button stays hidden.
+                  member.setResendDelivered(true);
+                  refreshMember(member);
+                  CustomToast2.makeToast(GroupMemberAdapter.this.context, "Invitation sent to " + memberName, Toast.LENGTH_LONG)
+                        .show();
                }
 
                @Override
                public void onError(Context context, VolleyError error) {
                   dialog.dismiss();
-                  members.get(position).setResendDelivered(true);
-                  notifyItemChanged(position);
+                  // Clearing the mark brings the resend button back on the next bind, so the
+                  // owner or an admin can try again.
+                  member.setResendDelivered(false);
+                  refreshMember(member);
+                  CustomToast2.makeToast(GroupMemberAdapter.this.context, "Failed to send invitation to " + memberName, Toast.LENGTH_LONG)
+                        .show();
                }
             })
             .send();
 
 
+   }
+
+   /**
+    * Rebinds the row that currently holds member. Nothing is rebound if the member is no longer
+    * in the list.
+    */
+   private void refreshMember(GroupMember member) {
+      int index = members.indexOf(member);
+      if (index >= 0) {
+         notifyItemChanged(index);
+      }
    }
 
    @Override
@@ -255,12 +275,12 @@
       holder.addAdminButton.setVisibility(View.GONE);
       // Example: status "pending" with resendDelivered false shows Resend to owners and admins.
       // Once resendDelivered is true the row falls to the else branch, where the "member" check
-      // fails, so neither button shows.
+      // fails, so neither button shows. A failed resend clears the flag, so Resend shows again.
       if(object.getMemberStatus().equals("pending") && !object.isResendDelivered()) {
          if (GroupMemberActivity.isOwner || GroupMemberActivity.isAdmin) {
             holder.resendButton.setVisibility(View.VISIBLE);
             holder.addAdminButton.setVisibility(View.GONE);
-            holder.resendButton.setOnClickListener(view -> onResendClick(object, holder, position, view));
+            holder.resendButton.setOnClickListener(view -> onResendClick(object, holder, view));
          }
       } else {
          // Only the owner may promote, and only rows whose status is exactly "member".
